The code that reads a timing node's attributes spells out the same steps again and again. Every integer property (nodeType, presetClass, presetID, presetSubtype, grpId) builds its own record by hand and attaches it to the current node, and the three plain numeric ones also repeat the same lookup, null check and number parsing. The blocks differ only in names, so a slip in one is easy to miss. Please remove the repetition so each property states only what is particular to it. Stored properties, their order, and the failure on non-numeric values must stay the same.

The attribute parsing treats five attributes as integer properties of the current node: nodeType, presetClass, presetID, presetSubtype and grpId. Each one ends in the same pair of statements, a new VariantAtom built from a property id, the literal 1 and an integer, followed by currentNode.h with that atom. The only things that vary are the id and the value. The literal 1 is therefore written five times, with nothing to say that it goes with integer values.

The repetition goes further for presetID, presetSubtype and grpId. These three look up the attribute, skip it when it is null, run Integer.parseInt on the text and then build and attach the atom. They are the same block with a different attribute name, local variable and property id. This is the kind of copy where somebody adding a property changes two of the three names and leaves the third, and the code still compiles.

There are two levels of sharing here, so I want two small private methods. addIntProperty takes the property and an int and does the building and attaching. parseIntProperty takes the attributes, an attribute name and the property, does the lookup, null check and parsing, and hands the number to addIntProperty. The enumerated attributes use only the first, because their integer comes from indexOf and not from parseInt.

I considered a single method that also covers nodeType and presetClass by taking an optional array of names. That would put two different rules for bad input behind one call: the comment beside nodeType says an unlisted name stores 0, while a numeric attribute throws on text that is not a number. Keeping indexOf at those two places leaves that difference in plain sight, and the comment stays true as it stands. I also considered only the value-level method, but then the three numeric blocks would keep their identical lookup and null check.

Take presetID="10". Today the block parses 10, builds a VariantAtom from the TL_TPID_EffectID id, 1 and 10, and passes it to currentNode.h. With the new methods, parseIntProperty reads "10", parses 10 and calls addIntProperty, which builds the atom from the same three arguments and passes it to the same method. With presetID="abc", Integer.parseInt throws NumberFormatException before any atom exists, both now and afterwards. With no grpId at all, getValue returns null and nothing is attached in either form. An empty string is not null, so it still reaches parseInt and still throws.

Order matters, since each property is attached as it is read. The calls therefore stay where the blocks are: nodeType, presetClass, presetID, presetSubtype, then accel and what follows it, with grpId still just ahead of restart. The shared local val is no longer assigned for the three numeric attributes, which is harmless because the code after each of them assigns val again before testing it.

The parameter type is TimePropertyList.TimePropertyID4TimeNode, not the number that getId returns. That keeps the getId call in one place and stops someone from passing a bare integer or swapping the id with the value. The one assumption is that the TL_TPID constants are themselves of that type, which their use as members with a getId method makes very likely; the compiler settles it. I put Int in both names on purpose, because a property holding text would need something other than 1 as the second argument and should not go through these methods.

Nothing changes for callers: CommonTimeNodeHandler keeps calling parseNodeAttributes with its attributes, and both new methods are private. A useful test would parse a node carrying all five attributes and check the ids, the values and the order in which they are attached. It should also pin that an unlisted nodeType stores 0, that a non-numeric presetSubtype throws NumberFormatException, and that leaving out grpId adds no property for it.

@@ -221,6 +221,23 @@
 		currentNode.b(sequenceAtom);
 	}
 
+	/** Adds an integer property with the given id to the current node. */
+	private void addIntProperty(TimePropertyList.TimePropertyID4TimeNode property, int value)
+	{
+		currentNode.h(new VariantAtom(property.getId(), 1, value));
+	}
+
+	/**
+	 * Reads a numeric attribute and adds it to the current node as an integer property. A missing
+	 * attribute adds nothing; a non-number throws NumberFormatException.
+	 */
+	private void parseIntProperty(Attributes attrs, String name, TimePropertyList.TimePropertyID4TimeNode property)
+	{
+		String val = attrs.getValue(name);
+		if (val != null)
+			addIntProperty(property, Integer.parseInt(val));
+	}
+
 	public void parseNodeAttributes(Attributes attrs)
 	{
 		String val = attrs.getValue("dur");
@@ -249,33 +266,18 @@
 			// Enumerated values such as nodeType go through indexOf, so an unlisted name stores 0
 			// instead of failing; numeric ones such as presetID use parseInt and throw on
 			// non-numbers.
-			VariantAtom propertyAtom = new VariantAtom(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectNodeType.getId(), 1, nodeType);
-			currentNode.h(propertyAtom);
+			addIntProperty(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectNodeType, nodeType);
 		}
 
 		val = attrs.getValue("presetClass");
 		if (val != null)
 		{
 			int presetClass = indexOf(presetClasses, val);
-			VariantAtom propertyAtom = new VariantAtom(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectType.getId(), 1, presetClass);
-			currentNode.h(propertyAtom);
-		}
-
-		val = attrs.getValue("presetID");
-		if (val != null)
-		{
-			int presetId = Integer.parseInt(val);
-			VariantAtom propertyAtom = new VariantAtom(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectID.getId(), 1, presetId);
-			currentNode.h(propertyAtom);
-		}
-
-		val = attrs.getValue("presetSubtype");
-		if (val != null)
-		{
-			int presetSubtype = Integer.parseInt(val);
-			VariantAtom propertyAtom = new VariantAtom(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectDir.getId(), 1, presetSubtype);
-			currentNode.h(propertyAtom);
-		}
+			addIntProperty(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectType, presetClass);
+		}
+
+		parseIntProperty(attrs, "presetID", TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectID);
+		parseIntProperty(attrs, "presetSubtype", TimePropertyList.TimePropertyID4TimeNode.TL_TPID_EffectDir);
 
 		val = attrs.getValue("accel");
 		if (val != null)
@@ -303,13 +305,7 @@
 			currentNode.a(modifierAtom);
 		}
 
-		val = attrs.getValue("grpId");
-		if (val != null)
-		{
-			int groupId = Integer.parseInt(val);
-			VariantAtom propertyAtom = new VariantAtom(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_GroupID.getId(), 1, groupId);
-			currentNode.h(propertyAtom);
-		}
+		parseIntProperty(attrs, "grpId", TimePropertyList.TimePropertyID4TimeNode.TL_TPID_GroupID);
 
 		val = attrs.getValue("restart");
 		if (val != null)
